Getting the server browser tool window is harder to follow than it should be: lookup hides inside a condition, and a newly registered window is made available twice. Make the already-registered and first-time cases read separately, each making the window available once, with callers getting the same window.

getWebServerToolWindow covers two situations in one flow. It declares toolWindow without a value, assigns it inside the if condition while comparing with null, reassigns it in the body, and then calls setAvailable(true, null) for both outcomes. On the first-time path that last call repeats work, because createToolWindowContent already begins with the same call on the same window. A reader has to check both methods to learn that the trailing call only matters for a window that was registered earlier.

I split the two cases with an early return. If the lookup finds a window, it is made available and returned. Otherwise the method registers one with the same arguments as today, lets createToolWindowContent fill it and returns it. I could instead take the availability call out of createToolWindowContent and keep the trailing one, but that method is a public entry point of a ToolWindowFactory, and the platform probably calls it directly, so it has to keep making the window available itself. Since the first-time path now depends on that call, I note the dependency there, so nobody later drops it as redundant.

Take a project where getToolWindow returns null. Today the window is registered, createToolWindowContent calls setAvailable(true, null), and the same call follows once more before the return; afterwards it happens once, at the start of createToolWindowContent. When getToolWindow returns a window, both forms make exactly one such call and return that instance, with no registration and no new content. The dropped call passes identical arguments, so it should have no effect of its own, though that rests on the platform treating a repeated call as harmless.

RemoteHostSelectInTarget uses the returned window, and the panel can unregister it, so the first-time path can run again within one project. A test should pin down both cases: a missing window is registered once, gets its content and ends up available, while an existing but unavailable one comes back as the same instance, available, with no second content added.

@@ -43,6 +43,7 @@
   }
 
   public void createToolWindowContent(final Project project, final ToolWindow toolWindow) {
+    // getWebServerToolWindow relies on this call for a window it has just registered.
     toolWindow.setAvailable(true, null);
     // Stores true so later value calls keep the window available for this project.
     setAvailable(project, true);
@@ -70,15 +71,16 @@
 
   public ToolWindow getWebServerToolWindow(Project project) {
     final ToolWindowManager toolWindowManager = ToolWindowManager.getInstance(project);
-    ToolWindow toolWindow;
-    // Registers the window on the right and fills its content only when it is not yet registered;
-    // later calls reuse it and just make it available.
-    if ((toolWindow = toolWindowManager.getToolWindow(SERVER_BROWSER_TOOLWINDOW)) == null) {
-      toolWindow = toolWindowManager.registerToolWindow(SERVER_BROWSER_TOOLWINDOW, true, ToolWindowAnchor.RIGHT, project, true);
-      createToolWindowContent(project, toolWindow);
+    final ToolWindow existing = toolWindowManager.getToolWindow(SERVER_BROWSER_TOOLWINDOW);
+    if (existing != null) {
+      existing.setAvailable(true, null);
+      return existing;
     }
-    toolWindow.setAvailable(true, null);
-    return toolWindow;
+    // Not registered yet: put the window on the right; filling its content also makes it available.
+    final ToolWindow registered =
+      toolWindowManager.registerToolWindow(SERVER_BROWSER_TOOLWINDOW, true, ToolWindowAnchor.RIGHT, project, true);
+    createToolWindowContent(project, registered);
+    return registered;
   }
 
   public void addHiddenPath(final WebServerConfig server, final String path) {
